This page on management report systems and the strategic use of transaction processing is read-only today. A reader who wants to pass the material to a classmate, or keep it in notes, has no way to get it out of the app except by copying it by hand. Add a share action to this page's toolbar that hands the whole page, as plain text with its subject line, to whatever app the user picks. The page must otherwise look and behave exactly as it does now, and still open on the same heading.

The activity inflates its layout and makes the support toolbar the action bar through setSupportActionBar. It then fills text_view with a single Html.fromHtml string covering two sections, "Reporting by Management Report Systems" and "Strategic Potential of Transaction Processing & Management Reporting Systems". Nothing else happens. The activity has no options menu, so the toolbar holds only a title, and the text cannot leave the screen. That toolbar is the natural place for an action that belongs to this page.

The simplest useful feature is an options-menu item that sends the page through ACTION_SEND. I build the menu in code in onCreateOptionsMenu with menu.add, not from a menu resource. The file already keeps all of its content as Java literals, and a new XML menu would be one more resource to keep in step. The item id is a private constant set to Menu.FIRST, which keeps it clear of framework ids such as android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits directly in the toolbar when there is space and falls into the overflow otherwise.

For the shared text, I could keep a second copy of the page as plain text or strip the tags from the HTML literal myself. Both would duplicate or re-parse content that is already on screen. text_view.getText() already holds the Spanned that fromHtml built, and its toString() gives the words with the styling removed and the block breaks from the h2 and p tags kept. The shared text is therefore always exactly what the reader sees, and the long literal in onCreate needs no change. For example, the bold line "1. Scheduled (Periodic) Reports" arrives in the shared text as that plain line in its own paragraph. The dash-led explanations follow it as separate paragraphs rather than running together. The subject extra carries the first heading, "Reporting by Management Report Systems", which names the page in a mail client. The intent goes through Intent.createChooser with a "Share via" title, so the user picks the target each time and a device with only one text handler still shows a choice.

text_view is assigned only in onCreate, and its field comment warns that it is null before the lookup runs. The framework asks for the options menu only after onCreate has finished, and a menu item cannot be selected before the menu exists, so text_view is always set by the time onOptionsItemSelected reads it. I don't need a null guard. Any item that is not mine goes to super.onOptionsItemSelected, so the support library's default handling is left alone.

Under the present code, opening the page shows the text and the toolbar offers nothing. Under the new code the page shows the same text, and the toolbar also carries "Share". Tapping it opens the chooser with type text/plain, EXTRA_SUBJECT set to the first heading, and EXTRA_TEXT holding the rendered page from its opening heading through the asset management paragraph. The share action needs three new imports: Intent, Menu and MenuItem. The file comment at the top describes the page as fixed, so I add a sentence there about the share action. Its remark that no extras are read stays true, because the activity still reads none.

The existing test launches the activity and looks for "Reporting by Management Report Systems". That keeps passing, because the HTML literal and the onCreate flow do not change. A new test should check two things. First, the options menu holds an item titled "Share" under the Menu.FIRST id. Second, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. That wrapped intent's EXTRA_TEXT should begin with the first heading and contain "Strategic Potential of Transaction Processing". Both sections must reach the receiver, not just the visible part of a long screen.

The share strings are literals, matching how the page content is written in this file. If a strings resource turns out to exist for the rest of the app, they can move there later without changing behaviour.

@@ -2,14 +2,18 @@
  * Shows one fixed page on management report systems and on the strategic use of transaction
  * processing systems. onCreate inflates activity_eleventh, makes its toolbar the action bar, finds
  * the TextView, and fills it with one HTML string through Html.fromHtml. It reads no extras, so
- * every launch shows the same text.
+ * every launch shows the same text. A "Share" item in the toolbar sends that text, rendered to
+ * plain text, to an app the user chooses.
  */
 package mis.example.sony.managementinformationsystem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
@@ -22,6 +26,11 @@
      * inflated and the lookup has run.
      */
     TextView text_view;
+
+    /**
+     * Item id of the share action; Menu.FIRST keeps it clear of the framework's own ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,4 +72,28 @@
                 "<p>3. Asset management systems - TPS and MRS that maintain and report on-line the status of financial inventory, and human resources assets. </p>\n"));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar set as the action bar in onCreate shows this item; it is placed there
+        // directly when room allows and otherwise falls into the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // getText() holds the Spanned built by fromHtml; toString() drops the bold and
+            // heading styling and keeps the words with their paragraph breaks.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Reporting by Management Report Systems");
+            share.putExtra(Intent.EXTRA_TEXT, text_view.getText().toString());
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
